Chorus role assignments can be saved to JSON, but they cannot be loaded again. The sentence class turns a list of lines into "creator" and "chorus" runs such as "{0,2000}", but nothing reads that text back onto sentences. A freshly parsed lyric therefore starts with every line marked as chorus, and a marking saved earlier cannot be restored or edited.

The sentence class should also apply a saved JSON document, or its text, to a list of sentences. Each line should get the role the document gives it, using the same format the writer produces.

Input that is null or cannot be parsed should be reported to the caller, and it should leave the existing roles unchanged. What the writer produces today must stay exactly the same.

Today getJsonString walks the sentence list and merges consecutive sentences of the same type into runs. Each run is written by buildJson as a string of the form "{start,stop}". A run goes into the creator array when its type is ME, and into the chorus array otherwise. OTHER sentences close the open run and are never written. The root object holds two arrays under the keys "creator" and "chorus". The activity writes that object's text to a file. That is the whole life of the data in this class: it can go out, but it cannot come back.

The gap shows up as soon as someone reopens a marked lyric. A sentence built with the no-argument constructor has type 0, and 0 is CHORUS. So every line of a newly read lyric is chorus until someone marks it again by hand. The saved file knows better, but nothing can apply it. The code that turns the run format back into roles belongs next to the code that produces the format. Only this class knows that a run is "{start,stop}", that ME runs go under creator, and that OTHER is encoded by being absent.

So I want a reverse operation that takes a sentence list and the saved JSON and sets each sentence's type. A sentence whose start and stop both lie inside a creator run becomes ME. Failing that, one inside a chorus run becomes CHORUS. Anything else becomes OTHER, which matches how the writer treats OTHER: it never records it. I will offer two entry points. One takes the raw text, which is what ends up on disk. The other takes a JSONObject, because getJsonString returns one and a caller may hold it without going through text. Both return a boolean. False means nothing was applied, because the list or the JSON was null or the text did not parse. In that case every type stays as it was. To guarantee this, I parse both arrays completely before touching any sentence.

For the matching rule, the obvious alternative is to map runs to sentences by position, counting sentences as the writer merged them. That breaks the moment the lyric's line breaks differ even slightly from the list that was saved. It also cannot be done at all, because OTHER lines leave no trace in the output. Containment by time works on times alone. It also follows from how runs are built: a run's start is the start of its first sentence and its stop is the stop of its last one. So every sentence that went into a run satisfies start >= runStart and stop <= runStop, as long as the lyric's timings move forward, which the reader probably guarantees. A check on the start time alone would also work for ordinary lines. It fails at boundaries, though, because adjacent runs share an endpoint. With creator {0,2000} and chorus {2000,3000}, a start-only rule with an inclusive upper bound would wrongly put a line starting at 2000 into the creator run. Checking both ends avoids that.

Ties still need an order. A zero-length sentence at 2000–2000 fits both {0,2000} and {2000,3000}. I check creator runs first, so such a line becomes ME. That is arbitrary but deterministic, and I will state it in the doc comment rather than leave it implicit.

Parsing one run string is strict on purpose. I trim it and require the opening and closing brace. I split the inside on the comma and need exactly two parts, each parsed with Integer.parseInt after trimming. Anything else gives null, and that entry is skipped rather than failing the whole document. That way one damaged entry costs only the lines it covered, and those fall back to OTHER. "{1000,}" splits into a single part and is rejected. "{,5000}" yields an empty first part, which throws NumberFormatException and is rejected as well. A missing creator or chorus array is read through optJSONArray and treated as empty. A document holding only creator runs is still valid, and everything outside them becomes OTHER.

I do not reject runs whose stop is not after their start. The writer can produce them: the comment on getJsonString says a run closed by a type change is written even when its stop is not after its start. Dropping them on read would treat the writer's own output as invalid. With containment they can only match equally odd sentences, so keeping them does no harm.

The brace and comma format and the two key names are now needed by both the writer and the reader. I move them into private constants and use them in buildJson and in the root.put calls. The text they hold is identical to today's literals, so the saved format and the output of getJsonString do not change by a single character. Any file written before still reads back. The shared constants also stop the two sides from drifting apart later.

Here is one example. The sentences are ME 0–1000, ME 1000–2000, CHORUS 2500–3000 and OTHER 3000–3500. Today getJsonString yields creator ["{0,2000}"] and chorus ["{2500,3000}"], and it still will. Feed that text with four fresh sentences of the same times and default type CHORUS into the new reader. The first two fit {0,2000} and become ME. The third fits {2500,3000} and stays CHORUS. The fourth fits neither and becomes OTHER. That is exactly the marking that was saved, and the call returns true.

A second example is the text "not json". The JSONObject constructor throws JSONException, the method prints the stack trace as getJsonString already does, and it returns false. No sentence is touched. Passing a null list or a null string returns false in the same way, without an exception, to mirror getJsonString returning null for a null list.

One limit of the round trip comes from the writer and stays as it is. The final run is written only when stop > start. If the last open run is degenerate, its sentences are missing from the JSON and read back as OTHER. The same happens to any sentence whose times are not covered by the run it was merged into, which can only happen with out-of-order timings. Neither case is new, and neither can be fixed from the reading side without changing the stored format, which I will not do.

Nothing else in the class has to change behaviour. The Parcel code does not involve types beyond passing the int through. The header comment and the doc on the type field both describe getJsonString as the only user of the grouping, so both get a sentence about the reverse direction. The getJsonString doc gets a pointer to it too. I need java.util.ArrayList for the parsed run list, so that import comes in. The existing callers keep compiling and keep getting the same JSONObject and constants.

A test should pin down several things. The four-sentence example above should round-trip to the original types. The boundary case of adjacent runs sharing 2000 should give each side its own lines. A zero-length line at a shared boundary should resolve to ME. A document missing the chorus key should mark everything outside creator runs as OTHER. A malformed entry such as "{1000,}" among good ones should be skipped without affecting the others. Unparsable text and null inputs should return false with types unchanged. Finally, getJsonString output should stay byte-identical to what the current literals produce.

@@ -1,13 +1,14 @@
 /*
  * Holds one lyric line with its time span, display text, per-word timings and singing role, and
  * passes through Android Parcels field by field. getJsonString folds a list of such lines into
- * role runs for JSON output.
+ * role runs for JSON output, and applyJsonString reads such JSON back onto a list of lines.
  */
 package com.obtalin.songlyric;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -21,6 +22,15 @@
 {
     private static final String TAG = LyricSentence.class.getSimpleName();
 
+    // Keys of the two run arrays in the JSON written by getJsonString and read by applyJsonString
+    private static final String KEY_CREATOR = "creator";
+    private static final String KEY_CHORUS = "chorus";
+
+    // Pieces of one run string such as {1000,5000}
+    private static final String RUN_OPEN = "{";
+    private static final String RUN_SEP = ",";
+    private static final String RUN_CLOSE = "}";
+
     // 开始时间
     public int start;
 
@@ -40,7 +50,8 @@
     public static final int ME = 1; //我的部分
     public static final int OTHER = 2; //他的部分
     /**
-     * One of CHORUS, ME or OTHER; getJsonString groups consecutive sentences by this value.
+     * One of CHORUS, ME or OTHER; getJsonString groups consecutive sentences by this value and
+     * applyJsonString restores it from the resulting JSON.
      */
     public int type;
 
@@ -97,7 +108,7 @@
     {
         if(start >= 0)
         {
-            json.append("{").append(start).append(",").append(stop).append("}");
+            json.append(RUN_OPEN).append(start).append(RUN_SEP).append(stop).append(RUN_CLOSE);
             if(preType == LyricSentence.ME)
                 creator.put(json.toString());
             else
@@ -110,7 +121,7 @@
      * Collapses consecutive sentences of one type into start-stop runs. Example: ME 0-1000, ME
      * 1000-2000, CHORUS 2500-3000 give creator holding "{0,2000}" and chorus holding
      * "{2500,3000}". A run closed by a type change is written even when its stop is not after its
-     * start. Returns null for a null list.
+     * start. Returns null for a null list. applyJsonString reverses this.
      */
     public static JSONObject getJsonString(List<LyricSentence> infos)
     {
@@ -155,11 +166,104 @@
 
         JSONObject root = new JSONObject();
         try {
-            root.put("creator", creator);
-            root.put("chorus", chorus);
+            root.put(KEY_CREATOR, creator);
+            root.put(KEY_CHORUS, chorus);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return root;
     }
+
+    /**
+     * Restores the type of every sentence from JSON text written by getJsonString. A sentence whose
+     * start and stop both lie inside a creator run becomes ME, otherwise one inside a chorus run
+     * becomes CHORUS, and any other sentence becomes OTHER. Creator runs are checked first, so a
+     * sentence that fits both kinds of run ends up ME. Returns false and leaves every type as it
+     * was when infos or json is null or json cannot be parsed.
+     */
+    public static boolean applyJsonString(List<LyricSentence> infos, String json)
+    {
+        if(infos == null || json == null)
+            return false;
+
+        try {
+            return applyJson(infos, new JSONObject(json));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Same as applyJsonString for an already parsed root. A missing creator or chorus array counts
+     * as empty, and entries that are not of the form {start,stop} are skipped.
+     */
+    public static boolean applyJson(List<LyricSentence> infos, JSONObject root)
+    {
+        if(infos == null || root == null)
+            return false;
+
+        List<int[]> creatorRuns = readRuns(root.optJSONArray(KEY_CREATOR));
+        List<int[]> chorusRuns = readRuns(root.optJSONArray(KEY_CHORUS));
+        for(LyricSentence info : infos)
+        {
+            if(isInside(info, creatorRuns))
+                info.type = LyricSentence.ME;
+            else if(isInside(info, chorusRuns))
+                info.type = LyricSentence.CHORUS;
+            else
+                info.type = LyricSentence.OTHER;
+        }
+        return true;
+    }
+
+    private static List<int[]> readRuns(JSONArray array)
+    {
+        List<int[]> runs = new ArrayList<int[]>();
+        if(array == null)
+            return runs;
+
+        for(int i = 0; i < array.length(); i++)
+        {
+            int[] run = parseRun(array.optString(i, null));
+            if(run != null)
+                runs.add(run);
+        }
+        return runs;
+    }
+
+    /**
+     * Parses one run string such as {1000,5000} into {start, stop}; returns null if it is not of
+     * that form.
+     */
+    private static int[] parseRun(String text)
+    {
+        if(text == null)
+            return null;
+
+        String run = text.trim();
+        if(run.length() < RUN_OPEN.length() + RUN_CLOSE.length()
+                || !run.startsWith(RUN_OPEN) || !run.endsWith(RUN_CLOSE))
+            return null;
+
+        String[] parts = run.substring(RUN_OPEN.length(), run.length() - RUN_CLOSE.length()).split(RUN_SEP);
+        if(parts.length != 2)
+            return null;
+
+        try {
+            return new int[]{Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim())};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isInside(LyricSentence info, List<int[]> runs)
+    {
+        for(int[] run : runs)
+        {
+            if(info.start >= run[0] && info.stop <= run[1])
+                return true;
+        }
+        return false;
+    }
 }
